When the owner opens the editor from the listing detail screen and then comes back, the screen still shows the listing as it was before the edit. Price, photos, specifications and status can all be out of date until the screen is closed and opened again. Returning from the editor should load the listing again and replace what is shown, with nothing duplicated and no section left hidden or visible from the old data. The edit action should be unavailable while that load runs. If the load fails, the old listing should stay readable behind the usual error dialog.

The edit action builds an intent for AddListingActivity, forwards the "id" extra and calls startActivity. Nothing at that point records that the listing may be about to change, so the owner returns to the same views with the same data. The screen already has a way to load a listing, because onCreate uses presenter.getListingData(intent), so the obvious move is to make that call again on return. The difficulty is that the view methods are written for a single load.

setSpecification and setInformationListing only call addAll on their adapters. setMediaListingDetail does the same for adapterList and adapterIndicator. Suppose a listing has 3 photos and the owner adds one. A second load through the present lines would leave 3 + 4 = 7 images and 7 dots. With the new lines both adapters are emptied first, so the carousel ends up with 4 images and 4 dots.

Visibility has the same one-way problem. The cover branch hides rvImageListing and rvIndicator, while the carousel branch shows rvImageListing again but never rvIndicator. The carousel branch also makes ivCoverListing invisible, and the cover branch never restores it. An owner who goes from 3 photos down to a single one with a cover would therefore get an empty space where the image belongs. Each branch now sets every view that the other one touches.

setAdditionalInformation has the same gap. With info null, it hides llAdditionalInformation, tvAdditionalInformation and tvAdditionalInformationTitle. If a later load brings "Corner lot", the present else branch only assigns the text, so the block stays hidden. The new else branch shows the three views and then sets the text. On a first load with text I expect no visible difference, since the block is probably visible in the layout already, given that the present code never shows it.

To notice the return, I prefer a field read in onResume over startActivityForResult. I don't know that the editor reports a result code, so I would have to ignore the code anyway. More importantly, if the system destroys this activity while the editor is open, the new instance loads the listing in onCreate and would then also receive the pending result, which starts a second load alongside the first. A plain field begins as false in a new instance, so isEditorOpened avoids that. Reloading on every onResume is the other simple choice, but it would fetch the listing after every visit to the image viewer or a profile, where nothing has been edited.

The timing of the clearing needs some care. Emptying everything when the reload starts would be short to write, but a failed request would then leave a blank page. So the old content stays until the new content arrives. Media and menu are delivered only through setDataListing, which means they can be emptied right where they are filled. The information and specification rows arrive through separate callbacks, and I should not assume which of the callbacks comes first.

That is the job of hasStaleFields. It becomes true when a reload starts, and whichever of setSpecification, setInformationListing or setDataListing runs first empties both lists and sets it back to false. Clearing inside each setter unconditionally would look simpler, but the comment in setSpecification says the list shows whatever has been delivered in total, so several deliveries in one load must still add up. If a reload calls setSpecification with 5 rows and then with 2, the list holds those 7 rows and none from the earlier load.

The dots need their own reset. positionBanner may be 2 when the owner leaves, and after the reload there may be only 2 dots, so getData(2) would ask for a dot that does not exist. Setting positionBanner to 0 and scrolling the carousel to position 0 keeps the two in step. I also expect that the carousel can report a position while it is empty, so onScrolled now ignores any position outside the indicator's item count. For positions that have a dot it does what it does today.

The menu block clears the adapter and replaces both layout managers, but only for the owner. Repeating that on every load would rebuild both grids for no gain. Setting spanCount on the existing GridLayoutManager gives the same 3 columns to the owner and 4 to everyone else, and setting the same value again has no effect. The items are still built by getMenuListingDetail, and a listing without a creator id still gets none. The pinned copy matters here too: if the page is scrolled far enough that isUpdated is true, fresh items would not carry the animate flag, so updateDataAnimateTrue runs once more after they are added.

addOnScrollChangedListener is called in every setDataListing, and the observer accepts the same listener more than once. Removing scrollListener before adding it keeps a single registration, and removing a listener that is not registered yet does nothing, so the first load is unaffected.

Overlapping reloads would bring the duplicates back in the two field lists, because the second response would find hasStaleFields already false. I disable tvEditListing while a reload runs, since that action is the only thing that can trigger one. endReload enables it again and hides iLoading, and setDataListing calls it where it used to hide the overlay directly. On the first load that amounts to the same result.

failedGetDataToServer calls endReload only when isReloading is true. Failures outside a reload keep today's behaviour, which is just the dialog. The method probably serves other requests as well, so it leaves hasStaleFields alone: if the listing response still arrives after some other request has failed, the old rows are replaced and not extended.

Some points depend on code elsewhere and have to be checked. clearData may or may not notify the RecyclerView, so emptyAdapter calls notifyDataSetChanged itself, which is harmless if it happens twice. The presenter must also build fresh lists on each getListingData call, and addAll should copy the items it is given. Other screens open this activity with an ordinary intent, from a chat message and from an information page, and they need no change because their first load still goes through onCreate.

A test with a fake presenter should deliver 3 media items, open the editor, resume, deliver 4 and expect 4 images and 4 dots with the first one current. It should repeat the reload with setSpecification called both before and after setDataListing, and expect only the new rows each time. Further cases are moving from carousel to cover and back, information going from null to text, a reload while the pinned menu is showing, and a failed reload that keeps the old rows, hides iLoading and enables the edit action. Resuming without having opened the editor must not call getListingData.

@@ -6,7 +6,8 @@
  * same menu adapter drives both grids. Favourite toggling, reporting, contacting the owner and
  * sharing go through dialogs and a bottom sheet, with requests forwarded to the presenter. On
  * back, the favourite flag and the list position from the intent go back through the presenter
- * unless no position was given.
+ * unless no position was given. When the owner returns from the editor, the listing is loaded again
+ * and replaces what is on screen.
  */
 package agent.metaproperty.com.app.activity.listingDetail
 
@@ -130,6 +131,21 @@
      */
     private var isFavorite = 0
     /**
+     * True from the tap that opens the editor until onResume starts the reload. A recreated
+     * activity begins with false, because its onCreate loads the listing anyway.
+     */
+    private var isEditorOpened = false
+    /**
+     * True while a reload is running, so a failure can end it without touching the overlay of the
+     * first load.
+     */
+    private var isReloading = false
+    /**
+     * True while the information and specification lists still hold rows of the previous load. The
+     * first listing callback of a reload empties both lists and resets it.
+     */
+    private var hasStaleFields = false
+    /**
      * Assigned in showDialogReport and read by onSelectedCategory. onSelectedCategory must
      * therefore not run before the report dialog has been shown, or the lateinit access throws.
      */
@@ -270,11 +286,13 @@
 
     override fun setSpecification(specification: ArrayList<TextFieldModel>) {
         // Appends to the adapter, so the specification list shows whatever the presenter has
-        // delivered in total.
+        // delivered in total during the current load. Rows of an earlier load are dropped first.
+        clearStaleFields()
         adapterSpecificationListing.addAll(specification)
     }
 
     override fun setInformationListing(infoListing: ArrayList<TextFieldModel>) {
+        clearStaleFields()
         adapterInformationListing.addAll(infoListing)
 
     }
@@ -284,6 +302,10 @@
      * 2 rebinds dot 0 and dot 2 with selectedPosition 2, then positionBanner becomes 2.
      */
     override fun onScrolled(currentPosition: Int) {
+        // The carousel can be empty while a reload replaces its media, so a position without a dot
+        // is ignored.
+        if (currentPosition !in 0 until adapterIndicator.itemCount) return
+
         var modelIndicator = adapterIndicator.getData(positionBanner)
         modelIndicator.selectedPosition = currentPosition
         adapterIndicator.updateData(positionBanner, modelIndicator)
@@ -307,10 +329,18 @@
     }
 
     override fun failedGetDataToServer() {
+        // A failed reload leaves the previous listing readable. hasStaleFields is kept, so a
+        // response that still arrives replaces the old rows.
+        if (isReloading)
+            endReload()
         ViewUtility.showErrorAccessDatabaseDialog(this)
     }
 
+    /**
+     * Runs once per load, so everything bound here has to replace what an earlier load has left.
+     */
     override fun setDataListing(data: ListingDetailModel) {
+        clearStaleFields()
 
         // Hides the whole additional-information block when there is nothing to show.
         setAdditionalInformation(data.info)
@@ -322,9 +352,10 @@
         // The cast needs media to be an ArrayList at runtime; any other list type throws
         // ClassCastException here.
         setMediaListingDetail(data.cover, data.media as ArrayList<MediaModel>)
-        iLoading.visibility = View.GONE
+        endReload()
         // The menu-swap listener is attached only once listing data is bound, so scrolling during
-        // loading does nothing.
+        // the first load does nothing. Removing it first keeps a reload from registering it twice.
+        nsv.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         nsv.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         // Only BOOKED and SOLD show a status badge. Any other status, null included, hides it.
@@ -342,26 +373,7 @@
             }
         }
 
-        // For the viewer's own listing, the edit action appears. Both grids drop from 4 to 3
-        // columns to fit the three menu items that getMenuListingDetail builds for the owner.
-        if (data.creator?.agentId != null && data.creator?.agentId.toString() == SessionManager.agentId) {
-            showView(tvEditListing)
-            adapterMenu.clearData()
-            rvMenuDetailListing.layoutManager = null
-            rvMenuDetailListingCopy.layoutManager = null
-            rvMenuDetailListing.layoutManager =
-                GridLayoutManager(this@ListingDetailActivity, 3)
-            rvMenuDetailListingCopy.layoutManager =
-                GridLayoutManager(this@ListingDetailActivity, 3)
-        }
-
-        // Builds the menu from the creator id. When the creator or its agentId is null, no menu
-        // items are added.
-        data.creator?.agentId?.let { getMenuListingDetail(it.toString()) }?.let {
-            adapterMenu.addAll(
-                it
-            )
-        }
+        setMenuListing(data.creator?.agentId?.toString())
     }
 
     override fun onItemClick(position: Int) {
@@ -459,6 +471,8 @@
             val intent = Intent(this, AddListingActivity::class.java)
             // Opens the editor for the same listing by forwarding this activity's "id" extra.
             intent.putExtra("id", this.intent.getStringExtra("id"))
+            // Tells onResume to load the listing again once the editor is closed.
+            isEditorOpened = true
             startActivity(intent)
         }
 
@@ -487,6 +501,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads. Coming back from the image viewer, a profile or a
+        // chat keeps the listing as it is.
+        if (isEditorOpened) {
+            isEditorOpened = false
+            reloadListing()
+        }
+    }
+
+    /**
+     * Loads the listing again from the launching intent. The old content stays in place until the
+     * presenter delivers the new one, so a failure does not leave an empty page.
+     */
+    private fun reloadListing() {
+        isReloading = true
+        hasStaleFields = true
+        // A second visit to the editor could start an overlapping reload, whose rows would be
+        // appended to those of the first.
+        tvEditListing.isEnabled = false
+        showView(iLoading)
+        presenter.getListingData(intent)
+    }
+
+    /**
+     * Hides the loading overlay and makes the edit action available again.
+     */
+    private fun endReload() {
+        isReloading = false
+        tvEditListing.isEnabled = true
+        iLoading.visibility = View.GONE
+    }
+
+    /**
+     * Empties the information and specification lists once per reload. Every listing callback that
+     * may come first calls it, so the order of the callbacks does not matter.
+     */
+    private fun clearStaleFields() {
+        if (!hasStaleFields) return
+        hasStaleFields = false
+        emptyAdapter(adapterInformationListing)
+        emptyAdapter(adapterSpecificationListing)
+    }
+
+    private fun emptyAdapter(adapter: GenericAdapter<*>) {
+        adapter.clearData()
+        // The list must know that its rows are gone before new ones are added.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showShareView() {
         bottomShareView.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -496,17 +560,26 @@
     }
 
     private fun setMediaListingDetail(cover: String?, listMedia: ArrayList<MediaModel>) {
+        // Drops the media of an earlier load and starts again at the first image, so the carousel
+        // and the dots agree on the position.
+        emptyAdapter(adapterList)
+        emptyAdapter(adapterIndicator)
+        positionBanner = 0
+        rvImageListing.scrollToPosition(0)
+
         // A cover with at most one media item shows as a static image; for example, 1 media plus a
         // cover hides the carousel. With 3 media, or with no cover, the carousel and dots are
-        // used.
+        // used. Each case also restores the views that the other one hides.
         if (listMedia.size <= 1 && cover != null) {
             hideView(rvImageListing)
             hideView(rvIndicator)
+            showView(ivCoverListing)
             ImageUtility.setImage(this, cover, ivCoverListing)
             return
         }
 
         showView(rvImageListing)
+        showView(rvIndicator)
         inVisibleView(ivCoverListing)
 
         val listRvIndicator = ArrayList<IndicatorModel>()
@@ -525,8 +598,34 @@
             hideView(llAdditionalInformation)
             hideView(tvAdditionalInformation)
             hideView(tvAdditionalInformationTitle)
-        } else
+        } else {
+            // An earlier load without information may have hidden the block.
+            showView(llAdditionalInformation)
+            showView(tvAdditionalInformation)
+            showView(tvAdditionalInformationTitle)
             tvAdditionalInformation.text = info
+        }
+    }
+
+    /**
+     * Replaces the action menu in both grids. When creatorId is null, the menu stays empty.
+     */
+    private fun setMenuListing(creatorId: String?) {
+        // For the viewer's own listing, the edit action appears. Both grids drop from 4 to 3
+        // columns to fit the three menu items that getMenuListingDetail builds for the owner.
+        val isOwner = creatorId != null && creatorId == SessionManager.agentId
+        if (isOwner)
+            showView(tvEditListing)
+        val columns = if (isOwner) 3 else 4
+        (rvMenuDetailListing.layoutManager as GridLayoutManager).spanCount = columns
+        (rvMenuDetailListingCopy.layoutManager as GridLayoutManager).spanCount = columns
+
+        emptyAdapter(adapterMenu)
+        if (creatorId == null) return
+        adapterMenu.addAll(getMenuListingDetail(creatorId))
+        // The pinned copy may be showing during a reload, and the new items need its flag.
+        if (isUpdated)
+            updateDataAnimateTrue()
     }
 
     private fun getMenuListingDetail(creator: String?): ArrayList<ListingDetailMenuModel> {
